Callers of the shared HTTP helper have no way to stop a form post, file upload or download once it has started. A screen that closes mid-request still gets its callback later. Callers should get a handle for each request so they can cancel it.

Today postRequest, uploadFiles and download are all declared void. Each one hands its work to x.http().post or x.http().get and throws away what those calls return. xUtils returns a Callback.Cancelable from both. Because the helper drops it, no caller can reach it. An activity that starts a login post or a photo upload and is then closed keeps the request running, and its callback still fires. For a download, the APK file keeps being written.

The fix that fits this code is to return that Cancelable from the three methods. Callback is already imported, and the object already exists at each call site. The other route the code hints at is to keep track of requests in the singleton and add a cancel-by-path method. That would give the class state, and the class comment says it keeps nothing between calls. Handing the handle back keeps HttpManager stateless and leaves ownership with the caller. Changing void to a return type is source-compatible. Existing calls such as httpManager.postRequest("common/login/login", params, ...) or http.uploadFiles("Api/Person/changePhoto", map, files, ...) ignore the result and compile as before. Today that login call yields nothing. With the change it yields a Cancelable, and calling cancel() on it stops the request, after which TextCallback calls neither onSuccess nor onError.

Cancellation is still not forwarded to the caller's callbacks. TextCallback and the download's ProgressCallback both keep their empty onCancelled. That matches the existing note on ResultCallback that a cancelled request calls neither method, so that comment stays accurate. The javadoc of each of the three methods should say what the handle does. For the download, the existing remark that cancellation is not forwarded remains true.

A test should check that each method returns a non-null handle. It should also check that after cancel() on a pending post, neither onSuccess nor onError of the ResultCallback runs. The image methods are not part of this: x.image().bind has nothing comparable worth exposing here.

@@ -66,17 +66,19 @@
     }
 
     /**
-     * Posts params as a form to the base URL plus path; the body comes back as text.
+     * Posts params as a form to the base URL plus path; the body comes back as text. The returned
+     * handle cancels the request, after which the callback hears nothing.
      */
-    public void postRequest(String path, TreeMap<String, String> params, ResultCallback callback) {
+    public Callback.Cancelable postRequest(String path, TreeMap<String, String> params, ResultCallback callback) {
         // The wrapper turns xUtils' Throwable into its message text for the caller.
-        x.http().post(form(path, params), new TextCallback(callback));
+        return x.http().post(form(path, params), new TextCallback(callback));
     }
 
     /**
-     * The same form sent as multipart, with each file under its part name.
+     * The same form sent as multipart, with each file under its part name. The returned handle
+     * cancels the upload.
      */
-    public void uploadFiles(String path, TreeMap<String, String> params, TreeMap<String, File> files, ResultCallback callback) {
+    public Callback.Cancelable uploadFiles(String path, TreeMap<String, String> params, TreeMap<String, File> files, ResultCallback callback) {
         RequestParams request = form(path, params);
         // Multipart lets addBodyParameter take File values as file parts next to the text fields
         // that form already added.
@@ -85,13 +87,14 @@
         for (Map.Entry<String, File> file : files.entrySet()) {
             request.addBodyParameter(file.getKey(), file.getValue());
         }
-        x.http().post(request, new TextCallback(callback));
+        return x.http().post(request, new TextCallback(callback));
     }
 
     /**
-     * Saves url to savePath, or to CommonUtils.getApkPath() when savePath is null.
+     * Saves url to savePath, or to CommonUtils.getApkPath() when savePath is null. The returned
+     * handle cancels the download; the cancellation itself is not reported to the callback.
      */
-    public void download(String url, String savePath, final DownloadCallback callback) {
+    public Callback.Cancelable download(String url, String savePath, final DownloadCallback callback) {
         RequestParams request = new RequestParams(url);
         // A null savePath falls back to the update APK location, so any earlier update.apk there
         // is overwritten.
@@ -99,7 +102,7 @@
         // With auto-resume off, each download starts from the beginning rather than continuing a
         // partial file.
         request.setAutoResume(false);
-        x.http().get(request, new Callback.ProgressCallback<File>() {
+        return x.http().get(request, new Callback.ProgressCallback<File>() {
             // Waiting in xUtils' queue is not reported.
             @Override
             public void onWaiting() {
